When no trust manager accepts a chain, the checks in CompositeX509TrustManagerApi24 throw a CertificateException that says only "Certificate chain is not trusted". The reasons the individual managers gave go to the log and nowhere else, so code that catches the failure cannot tell an expired certificate from an unknown issuer. Make the exception carry every manager's own rejection as a suppressed exception, in the order the managers were asked, for all client and server checks. The message, the absence of a cause, the log lines, the SslFailures notification and the accept behaviour must stay as they are.

Every check here has the same shape. It walks managers, asks each one about the chain, and stops at the first that does not throw. When a manager throws CertificateException, the catch block writes "$e" to the log and the loop moves on. After the loop, the code calls SslFailures.onChainNotTrusted() and throws a new CertificateException with the fixed text "Certificate chain is not trusted". That final exception has no connection to the ones that were caught before it.

The information is therefore lost at the point where e leaves scope. The caught exception knows why its manager refused the chain, for example that a certificate has expired or that no trust anchor was found, but only its string form survives, and only in the device log. Whoever catches the failure further up, probably the TLS stack and then the network code, receives the same sentence for every kind of rejection. In a class whose job is to combine several verdicts, the individual verdicts are what a diagnosis needs.

Take a chain that both managers refuse. Say the first throws CertificateException("no trust anchor") and the second throws CertificateException("expired"). Under the present lines the caller gets "Certificate chain is not trusted", a null cause and a getSuppressed() array of length 0. Under the new lines the message and the null cause are the same, but getSuppressed() has length 2, with "no trust anchor" at index 0 and "expired" at index 1. A printed stack trace then shows both reasons below the main exception.

Now take a chain that the first manager refuses and the second accepts. Today the refusal is logged and the check returns normally. With the new lines the refusal is also put in a local list, but the second manager's result is returned before any exception is built, so the list is simply dropped. The caller sees no difference, and SslFailures.onChainNotTrusted() is still not called in that case.

I considered passing one of the rejections as the cause. That does not fit, because there can be more than one and none of them led to the others; they are parallel answers to the same question. Picking the last one would hide the first, and picking the first would often hide the more relevant one from the bundled certificates. A non-null cause could also change what code that walks the cause chain finds. Suppressed exceptions can hold all of them, keep their order and leave getCause() alone.

Putting the reasons into the message would be the other obvious route. I reject it because the message is fixed text today, and something may compare it or group failures by it. Joining strings would also throw away the exception objects, including their types, their own causes and their stack traces. A caller that wants to look for a CertificateExpiredException should be able to do so by type, not by searching text.

The loop exists five times, once in the two-argument client check and once in each of the four server checks. Adding the collection to each copy would mean five lists and five attach steps that must stay in agreement. I prefer one private function, firstAccepting, which takes the question to ask as a lambda and owns the loop, the log call, the notification and the throw. Each check then states only which question it puts to a manager, and none of them can fall behind on what the failure carries.

The function is generic in its result because the checks differ there. The overload marked @Keep returns the list of certificates that the extensions produce, so it returns whatever firstAccepting returns. The other checks call it as a statement and ignore the value, just as the present lines discard the result of the extensions call. All signatures stay as they are, including the one kept by annotation. The program constructs this class from Kotlin and Java with a list of certificate strings, and the constructor is not affected.

The catch stays limited to CertificateException. If a manager throws something else, such as an IllegalArgumentException for a bad argument, it leaves the loop immediately today, and it does so from firstAccepting as well. Widening the catch would turn such errors into ordinary rejections, which is a different change with different consequences. The host name is also still read once before the loop in the socket and engine checks, so no lookup is repeated for each manager.

If managers is empty, the loop body never runs. The check then notifies SslFailures and throws the same exception with nothing suppressed, which is accurate, since nobody was asked. This gives the caller a small extra signal: zero suppressed exceptions means there was no manager at all, while one or more means each of them refused. addSuppressed rejects only the exception itself and null, and neither can occur here, because the failure is freshly created and the list holds caught exceptions.

The comment at the top of the file describes what a failing check does, so it should mention the attached rejections. It also says that client checks with a socket or engine fall back to the two-argument check, which means they get the richer exception without any work of their own. The comment on firstAccepting should record the order and the empty case, because a caller can rely on both once the exception exposes them.

A test should use managers that throw known exceptions and assert that the suppressed array holds those same instances in order, that the message is still "Certificate chain is not trusted" and that the cause is null. It should do this for each of the five checks, since each one passes its own lambda and could ask the wrong question. A second case should let the first manager refuse and the second accept, expect no exception, and for the @Keep overload expect the second manager's list. A third should cover an empty managers list and expect no suppressed exceptions.

@@ -6,7 +6,7 @@
  * receive a socket or engine fall back to the two-argument check. Server checks that receive one
  * take the peer host name and verify through the extensions with it. Every check returns at the
  * first accepting manager; otherwise it calls SslFailures.onChainNotTrusted() and throws
- * CertificateException.
+ * CertificateException, with each manager's own rejection attached as a suppressed exception.
  */
 package ru.rustore.sdk.metrics.internal.network.ssl
 
@@ -86,17 +86,31 @@
         }
     }
 
-    override fun checkClientTrusted(chain: Array<out X509Certificate>?, authType: String?) {
+    /**
+     * Runs check against each manager in order and returns the result of the first one that
+     * accepts. When none does, the exception thrown carries every manager's rejection as a
+     * suppressed exception, in the order the managers were asked; it carries none when managers is
+     * empty.
+     */
+    private fun <T> firstAccepting(check: (X509TrustPair) -> T): T {
+        val rejections = ArrayList<CertificateException>()
         for (manager in managers) {
             try {
-                manager.trustManager.checkClientTrusted(chain, authType)
-                return
+                return check(manager)
             } catch (e: CertificateException) {
                 Log.e("CompositeX509TrustManagerApi24", "$e")
+                rejections.add(e)
             }
         }
         SslFailures.onChainNotTrusted()
-        throw CertificateException("Certificate chain is not trusted")
+        // The rejections are independent of each other, so none is singled out as the cause.
+        val failure = CertificateException("Certificate chain is not trusted")
+        rejections.forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    override fun checkClientTrusted(chain: Array<out X509Certificate>?, authType: String?) {
+        firstAccepting { it.trustManager.checkClientTrusted(chain, authType) }
     }
 
     /**
@@ -127,61 +141,26 @@
         // InetAddress.getHostName may do a reverse lookup when the socket was opened by address;
         // the result is the name the extensions check the chain against.
         val hostname = socket.inetAddress.hostName
-        for (manager in managers) {
-            try {
-                manager.extensions.checkServerTrusted(chain, authType, hostname)
-                return
-            } catch (e: CertificateException) {
-                Log.e("CompositeX509TrustManagerApi24", "$e")
-            }
-        }
-        SslFailures.onChainNotTrusted()
-        throw CertificateException("Certificate chain is not trusted")
+        firstAccepting { it.extensions.checkServerTrusted(chain, authType, hostname) }
     }
 
     override fun checkServerTrusted(chain: Array<out X509Certificate>, authType: String?, engine: SSLEngine) {
         // peerHost is the host the engine's session was created for, and it can be null when none
         // was supplied.
         val hostname = engine.session.peerHost
-        for (manager in managers) {
-            try {
-                manager.extensions.checkServerTrusted(chain, authType, hostname)
-                return
-            } catch (e: CertificateException) {
-                Log.e("CompositeX509TrustManagerApi24", "$e")
-            }
-        }
-        SslFailures.onChainNotTrusted()
-        throw CertificateException("Certificate chain is not trusted")
+        firstAccepting { it.extensions.checkServerTrusted(chain, authType, hostname) }
     }
 
     /**
      * Without a host name this path uses each plain trust manager, not the extensions.
      */
     override fun checkServerTrusted(chain: Array<out X509Certificate>?, authType: String?) {
-        for (manager in managers) {
-            try {
-                manager.trustManager.checkServerTrusted(chain, authType)
-                return
-            } catch (e: CertificateException) {
-                Log.e("CompositeX509TrustManagerApi24", "$e")
-            }
-        }
-        SslFailures.onChainNotTrusted()
-        throw CertificateException("Certificate chain is not trusted")
+        firstAccepting { it.trustManager.checkServerTrusted(chain, authType) }
     }
 
     @Keep
     fun checkServerTrusted(chain: Array<out X509Certificate>?, authType: String?, hostname: String?): List<X509Certificate>? {
-        for (manager in managers) {
-            try {
-                return manager.extensions.checkServerTrusted(chain, authType, hostname)
-            } catch (e: CertificateException) {
-                Log.e("CompositeX509TrustManagerApi24", "$e")
-            }
-        }
-        SslFailures.onChainNotTrusted()
-        throw CertificateException("Certificate chain is not trusted")
+        return firstAccepting { it.extensions.checkServerTrusted(chain, authType, hostname) }
     }
 
     companion object {
